Writing a document's fields is not all-or-nothing. The three groups are written one after another, and if the backend fails partway, say in the second group, everything already written for that document stays in the store while the exception propagates. The indexer then sees a failure, but the document is half indexed. A retry writes the first groups a second time. A failed write should leave no records of that call behind, and the original exception should still reach the caller. Removing a document's fields must behave exactly as it does now.

Today `writeFields` creates one `PhrasePairs` and feeds the three groups of the `DocumentRecord` through it in a fixed order. Each group gets its own fresh `FieldWriter`. Nothing surrounds those three `crc.apply` calls. A `BlockException` from any of them leaves the method immediately. What the earlier calls already pushed to the backend stays there. The `FieldWriter` ends up in `writeAt(entry, key)`, which writes straight to the backend at that offset, so those records are real and durable as far as this class is concerned.

Take a concrete case. The first group writes all its entries, and the second group fails on its second entry. With the present code, every record of the first group and the first record of the second group remain in the store, and the caller gets the exception. The indexer calls `pairs.writeFields(index, id)` and has no way of learning how far the write got. The store now holds a partial picture of that document. Writing it again duplicates the first group.

The class already knows how to take a document's fields out again. `writeFieldsWrapped` replays the same three groups, in the same order, through one shared `PhrasePairs`, but hands each group to a `FieldRemover`. That remover calls `removeRecord(entry, key, docId)`, which starts a `BlockCursor` at the offset and commits the first record of that document it meets. The doc comment on `writeFieldsWrapped` stresses "same order and shared PhrasePairs as writeFields". The offsets are probably derived from the `PhrasePairs` state as it moves through the groups. So removal only finds the right records if it replays from the very beginning with a fresh instance.

That settles how to undo a failed write. I cannot simply remove the failing group on its own: its offsets depend on the state `PhrasePairs` had after the earlier groups. Nor can I reuse the `crc` instance that was in use when the exception hit, because its state is somewhere in the middle. The undo has to start a new `PhrasePairs` and run the groups through `FieldRemover` from the first one onward. That is the same thing `writeFieldsWrapped` does, except that it must stop after the groups the failed call actually reached.

I therefore pull the body of `writeFieldsWrapped` into a private helper that takes a count of groups and removes only the first count of them, in the usual order, with one shared `PhrasePairs`. `writeFieldsWrapped` calls it with 3. Its behaviour, order, removers and exceptions stay exactly what they are. Its doc comment stays true as written.

I could call `writeFieldsWrapped` itself from the failure path, but that would also walk groups the failed call never started. For such entries nothing was written, and `removeRecord` scans forward from the offset until it finds any record with that `docId`. It might well commit a record of the same document that an earlier, successful indexing left further on. Limiting the undo to the groups actually started keeps that scan away from groups that were never touched.

`writeFields` records which group it is about to hand over by setting a counter to 1, 2 or 3 just before each `crc.apply`. The counter includes the group that fails. That group may be partly written, since `PhrasePairs.apply` iterates the entries internally and I cannot tell which entry failed. In the example above the counter is 2 when the exception arrives. The undo replays the first and second groups through `FieldRemover` and leaves the third alone. If the very first group fails, only the first group is replayed. If all three succeed, the catch block never runs and the method behaves as before.

Within the failing group, the entries after the failing one were never written. Their removal runs the same forward scan, and it may still reach some other record of the document further on. That cannot be narrowed from here without knowing how far `apply` got. When the scan finds nothing, `removeRecord` commits nothing, so an entry that was simply never written is harmless in the common case.

The undo itself talks to the backend and can fail too. If it does, I do not want its exception to replace the original one. The caller needs to know why the write failed, not why the cleanup failed. So the undo runs in its own try, and a `BlockException` from it is attached to the original with `addSuppressed`. The original is rethrown in every case. The caller sees the same exception type and instance it sees today. The only difference is that the store no longer keeps the partial write, and the suppressed entry is there when the cleanup also broke.

I only catch `BlockException`, the one checked exception the three applies declare. A runtime failure, for example a group whose `getEntries()` yields something the `PhrasePairs` cannot handle, still propagates untouched as before. I have no evidence that such failures leave the backend half written in a way this class could repair. Widening the catch would also change what reaches the caller.

Nothing else in the class needs to move. `removeRecord`, `writeAt` and the backend pass-throughs stay as they are, and so does the public surface. `writeFields` and `writeFieldsWrapped` keep their signatures. The new helper is private. The doc comment on `writeFields` has to say that a failed write is taken back before the exception is rethrown, because that is now part of its contract.

A test should use a backend that throws from `writeAt` on a chosen call. Making it fail during the second group should leave no record of that document reachable from the offsets of the first and second groups, and the caller should still receive that same exception. A variant where `removeRecord`'s commit also fails should show the cleanup exception as suppressed on the original. A plain successful `writeFields` followed by `writeFieldsWrapped` should still remove every record, as it does now.

@@ -44,21 +44,47 @@
 
 	/**
 	 * Writes the three groups in order: first, second, third. They share one PhrasePairs, and each
-	 * group gets a fresh FieldWriter.
+	 * group gets a fresh FieldWriter. If a group fails, the groups written before it and the failing
+	 * one are removed again, the same way writeFieldsWrapped removes them, and then the exception
+	 * is rethrown.
 	 */
 	public void writeFields(
 		DocumentRecord index, int docId) throws BlockException 
 	{
 		PhrasePairs crc = new PhrasePairs();
 
-		crc.apply(
-			new FieldWriter(this), index.firstGroup.getEntries(), docId);
+		// Number of groups handed to the backend so far, including one that fails midway.
+		int started = 0;
 
-		crc.apply(
-			new FieldWriter(this), index.secondGroup.getEntries(), docId);
+		try {
 
-		crc.apply(
-			new FieldWriter(this), index.thirdGroup.getEntries(), docId);
+			started = 1;
+			crc.apply(
+				new FieldWriter(this), index.firstGroup.getEntries(), docId);
+
+			started = 2;
+			crc.apply(
+				new FieldWriter(this), index.secondGroup.getEntries(), docId);
+
+			started = 3;
+			crc.apply(
+				new FieldWriter(this), index.thirdGroup.getEntries(), docId);
+		} 
+		catch (BlockException e) {
+
+			// Take back what this call wrote, so the document is not left half indexed.
+			// A failure while doing so is kept with e and does not replace it.
+			try {
+
+				removeGroups(index, docId, started);
+			} 
+			catch (BlockException undo) {
+
+				e.addSuppressed(undo);
+			}
+
+			throw e;
+		}
 	}
 
 
@@ -69,16 +95,36 @@
 	public void writeFieldsWrapped(
 		DocumentRecord index, int docId) throws BlockException 
 	{
+		removeGroups(index, docId, 3);
+	}
+
+
+	/**
+	 * Runs the first count groups, in order, through a FieldRemover each, sharing one fresh
+	 * PhrasePairs, so every entry is looked up at the offset writeFields wrote it at.
+	 */
+	private void removeGroups(
+		DocumentRecord index, int docId, int count) throws BlockException 
+	{
 		PhrasePairs crc = new PhrasePairs();
 
-		crc.apply(
-			new FieldRemover(this), index.firstGroup.getEntries(), docId);
+		if (count > 0) {
 
-		crc.apply(
-			new FieldRemover(this), index.secondGroup.getEntries(), docId);
+			crc.apply(
+				new FieldRemover(this), index.firstGroup.getEntries(), docId);
+		}
 
-		crc.apply(
-			new FieldRemover(this), index.thirdGroup.getEntries(), docId);
+		if (count > 1) {
+
+			crc.apply(
+				new FieldRemover(this), index.secondGroup.getEntries(), docId);
+		}
+
+		if (count > 2) {
+
+			crc.apply(
+				new FieldRemover(this), index.thirdGroup.getEntries(), docId);
+		}
 	}
 
 
